Updated-content records from GetContents carry no file details. If the server sends FileSize, OriginalFileName, PageCount, CRC32 or DownloadDate inside an updated-content group, those values are dropped. New-content records do keep them. Code that handles an update therefore cannot tell whether the file changed, cannot check a fresh download against its checksum, and cannot show the page count. Updated-content records should expose the same file details as new-content records whenever the server supplies them. Records from servers that omit these details must parse exactly as they do today.

Today the update parser reads DeleteFlag but skips the file-describing names. The comment above it says so outright: there is no FileSize, OriginalFileName, PageCount, CRC32 or DownloadDate, and those names are ignored even if the server sends them. The ContentsUpdate class matches this. Its fields go from distributorURL straight to lastAccessDate and lastModify, so nothing can hold those values. The new-content parser does read all five. The gap is a one-sided omission, not a different data model.

It matters to the code that handles updates. The sync code passes each ContentsUpdate to its own processing routine. An update is exactly when a file may have been replaced on the server. Without a size or checksum on the record, that routine cannot decide whether to re-download, and cannot verify the bytes it gets back. The page count and the original file name would also be stale in any local store fed from new-content records.

I give ContentsUpdate five new public fields with the same names and types as on ContentsNew: fileSize and pageCount as Integer, and crc32, originalFileName and downloadDate as String. Reusing the names keeps the two record types symmetrical, so code that copies one into a local store can treat both alike. The fields go right after distributorURL, in the same spot and order as in ContentsNew. toString gets matching entries in the same position, so the logged response shows them.

In the parser, the new branches sit between DistributorURL and LastAccessDate, matching names the same way as the surrounding branches. The three text fields take the value as it comes, like the other text fields. The two numbers differ a little from ContentsNew. The new-content parser calls Integer.parseInt straight away, so an empty FileSize throws NumberFormatException and aborts the whole reply. For update groups that risk is new. A server might send an empty FileSize there, and today it is harmlessly ignored. So I only parse when StringUtil.isNotEmpty(value) holds, and an empty value leaves the field null. A truly non-numeric value still throws, as it does for FileType and Annotation. I would rather surface a malformed reply than hide it. I leave the ContentsNew parser alone, since changing its failure behaviour is not what this is about.

The comment above the update parser becomes false and has to be rewritten. It should now say that the parser reads DeleteFlag on top of the new-content fields, and that empty FileSize or PageCount values stay null. Nothing else in the request or the status check changes. getParam sends the same parameters, and the server protocol is untouched. The new fields only fill in when the reply already contains those names.

Two examples. Take an update group containing DownloadID "D1", FileSize "2048" and CRC32 "1a2b3c4d". Today the record has downloadID "D1", and fileSize and crc32 do not exist at all, because those pairs fall through every branch. With the change, the record has downloadID "D1", fileSize 2048 and crc32 "1a2b3c4d", while originalFileName, pageCount and downloadDate stay null. Now take an update group with PageCount present but empty. Today it is ignored. Afterwards it is still harmless, and pageCount stays null instead of the parse failing.

One behaviour does change for callers. An update group whose FileSize or PageCount holds non-numeric text used to parse fine and now raises NumberFormatException out of exec. That matches what a new-content group already does with the same data, and the exec comment already names NumberFormatException as a possible outcome for number fields. Existing callers compile unchanged, because no field is renamed or removed and the lists are built the same way.

A test should feed an update group with all five names and check each field. It should check that a group without them leaves all five null. It should check that an empty FileSize and an empty PageCount give null rather than an exception, and that a non-numeric FileSize still throws. A last check is that a group carrying only DeleteFlag still gives the same deleteFlag value as before.

@@ -234,9 +234,10 @@
 	}
 
 	/**
-	 * Same matching rules as getContentsNewFromNameValueList, but this reads DeleteFlag and has no
-	 * FileSize, OriginalFileName, PageCount, CRC32 or DownloadDate. Those names are ignored here
-	 * even if the server sends them.
+	 * Same matching rules as getContentsNewFromNameValueList, and reads the same fields plus
+	 * DeleteFlag. FileSize, OriginalFileName, PageCount, CRC32 and DownloadDate are optional in an
+	 * update group: absent names leave their fields null, and an empty FileSize or PageCount also
+	 * stays null instead of aborting the parse.
 	 */
 	private static ContentsUpdate getContentsUpdateFromNameValueList(ArrayList<NameValuePair> list) {
 		ContentsUpdate c = new ContentsUpdate();
@@ -262,6 +263,22 @@
 				c.distributorName = value;
 			} else if (name.equals("DistributorURL")) {
 				c.distributorURL = value;
+			} else if (name.equals("FileSize")) {
+				// An empty value leaves the field null; non-numeric text still throws as in
+				// ContentsNew.
+				if (StringUtil.isNotEmpty(value)) {
+					c.fileSize = Integer.parseInt(value);
+				}
+			} else if (name.equals("OriginalFileName")) {
+				c.originalFileName = value;
+			} else if (name.equals("PageCount")) {
+				if (StringUtil.isNotEmpty(value)) {
+					c.pageCount = Integer.parseInt(value);
+				}
+			} else if (name.equals("CRC32")) {
+				c.crc32 = value;
+			} else if (name.equals("DownloadDate")) {
+				c.downloadDate = value;
 			} else if (name.equals("LastAccessDate")) {
 				c.lastAccessDate = value;
 			} else if (name.equals("LastModify")) {
@@ -456,6 +473,14 @@
 		public String keywords;
 		public String distributorName;
 		public String distributorURL;
+		/**
+		 * File details of the updated content; null when the server leaves them out.
+		 */
+		public Integer fileSize;
+		public String crc32;
+		public String originalFileName;
+		public Integer pageCount;
+		public String downloadDate;
 		public String lastAccessDate;
 		public String lastModify;
 		public Boolean deleteFlag;
@@ -480,6 +505,11 @@
 					", keywords='" + keywords + '\'' +
 					", distributorName='" + distributorName + '\'' +
 					", distributorURL='" + distributorURL + '\'' +
+					", fileSize=" + fileSize +
+					", crc32='" + crc32 + '\'' +
+					", originalFileName='" + originalFileName + '\'' +
+					", pageCount=" + pageCount +
+					", downloadDate='" + downloadDate + '\'' +
 					", lastAccessDate='" + lastAccessDate + '\'' +
 					", lastModify='" + lastModify + '\'' +
 					", deleteFlag=" + deleteFlag +
